In the user list, someone with no name set gets an empty main line with the username in small secondary position, and someone with no username gets an empty second line. Every row should lead with readable text where any exists, without blank or repeated lines.

Binding a row copies getName() into descriptionText and getUsername() into dateText, whatever they hold. Neither value is checked, so a missing one goes straight to the screen as an empty line. The main line suffers most, because it is what a person reads first when scanning the list.

The username is the natural stand-in, since the row already carries it. With name "" and username "mia22", the row today has an empty descriptionText above "mia22"; afterwards descriptionText reads "mia22" and dateText is hidden. With name "Mia" and username "mia22", both lines read as they do now. I prefer this to a fixed placeholder such as "Unknown", which would make several unnamed users look alike and would need translating. Leaving dateText showing after the fallback would print the same username twice, so it has to go away in that case. The same rule covers name "Mia" with a null username: the second line holds nothing, so it is hidden too.

Rows are recycled, which makes the visibility the risky part. A holder that last displayed an unnamed user would keep dateText hidden for the next user unless every bind sets the visibility in both directions, so I assign VISIBLE or GONE each time. GONE rather than INVISIBLE lets the row close the gap; the row layout still has to be checked for anything anchored to dateText. If both values are missing, descriptionText stays empty as it is today, because there is nothing to display. A name made only of spaces still counts as a name, since I test for null or empty only.

A test should bind one holder to an unnamed user and then to a user with both values, and check that dateText comes back with the right username. It should also pin the missing-username case and the ordinary row, where both texts stay unchanged.

@@ -5,7 +5,9 @@
  */
 package app.feed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,10 +43,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // descriptionText shows the name and dateText shows the username.
+        UserDynamicItemBinding binding = ((UserViewHolder) holder).binding;
         UserEntity userEntity = users.get(position);
-        ((UserViewHolder) holder).binding.descriptionText.setText(userEntity.getName());
-        ((UserViewHolder) holder).binding.dateText.setText(userEntity.getUsername());
+        String name = userEntity.getName();
+        String username = userEntity.getUsername();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean showUsername = hasName && !TextUtils.isEmpty(username);
+        // descriptionText shows the name and dateText shows the username. Without a name the
+        // username moves up to descriptionText, and dateText is hidden so it is not repeated.
+        binding.descriptionText.setText(hasName ? name : username);
+        binding.dateText.setText(username);
+        // Rows are recycled, so the visibility is set in both directions on every bind.
+        binding.dateText.setVisibility(showUsername ? View.VISIBLE : View.GONE);
         Glide.with(holder.itemView)
                 .load(userEntity.getPicture())
                 .apply(ImageUtils.avatarRequestOptions())
